This border layout can only get its side widths from XML. Color and on/off can be changed from code, but widths cannot. A layout created with the one-argument constructor, or one whose border must change size at runtime (for example to emphasise a selected item), has no way to show or resize a border. Nothing can be read back either, so calling code cannot toggle or adjust the current state.

I want the border width to be settable from code, either for all sides at once or per side. Color, enabled state and widths should also be readable from code. XML behaviour stays exactly as it is today.

Today the border state lives in the fields borderEnable, borderColor, borderLeft, borderTop, borderRight and borderBottom. initAttributes is the only place that sets the four widths. It reads them from the styled attributes when an AttributeSet is present. border_size acts as the fallback for any side that has no attribute of its own. When attrs is null the widths stay 0, and the comment there says so: nothing is drawn. The public surface is setBorderColor and setBorderEnable, plus the touch listener setter. There is no getter for anything.

This leaves a real gap. A layout built in code through the Context-only constructor can call setBorderEnable(true) and setBorderColor(...), and dispatchDraw will still paint nothing. Each side is guarded by a check such as borderLeft > 0, and all four widths are 0 with no way to change them. So for code-built layouts, the two public setters that already exist are useless in practice.

The same limit hurts XML-built layouts. Their border cannot grow, shrink or drop a side after inflation. Without getters, a caller that wants to flip the border cannot ask whether it is currently on. It would have to track the state separately and hope it stays in sync.

The fix is to make every piece of border state readable, and to make the widths writable as well.

For writing the widths I want one method that takes all four sides. Its arguments come in the order left, top, right, bottom, the same order View.setPadding uses, so it reads naturally to anyone who knows the platform. A single-argument overload should give all sides the same width, which mirrors the border_size attribute. Per-side setters should route through the four-argument method with the other three current values. That keeps all the logic in one place: clamping, change detection and invalidation.

setBorderEnable already shows the pattern to follow. It only assigns and invalidates when the value actually changes. The width setter should do the same: compare all four new values with the fields, and call invalidate() once if any of them differ.

I considered having the width setters switch borderEnable on automatically. I decided against it. The XML side keeps enable and widths independent, because border_enable defaults to false even when sizes are given. A caller may also want to prepare widths while the border is hidden. Enable stays a separate, explicit call.

Negative widths need a decision. dispatchDraw already treats anything not greater than 0 as "do not draw this side", so a negative width has always behaved like 0 visually. getDimensionPixelSize can hand back a negative value if a negative dimension is written in XML. Once getters exist, a negative value would leak out and confuse callers doing arithmetic with it, such as matching padding to the border. So I clamp with Math.max(0, ...) both in the setters and at the four attribute reads in initAttributes. A field comment states the invariant: widths are in pixels, never negative, and 0 means the side is not drawn. Because of the existing > 0 guards, clamping changes nothing on screen for any XML that works today.

The units should be pixels, matching what getDimensionPixelSize stores in the fields. I will say so in the Javadoc, so callers know to convert dp themselves.

Two comments become false or incomplete with this change. The file header says widths are read from XML and that only color and on/off can change afterwards. It needs to say widths can also be changed from code, which lets a layout built without XML show a border. The comment in initAttributes says nothing is drawn without attrs. It should add "until the widths and enable state are set from code". The border_size fallback comment stays accurate, because the reads keep the same indexes and defaults and are only wrapped in the clamp.

For the getters I add getBorderColor, isBorderEnabled, and getBorderLeft, getBorderTop, getBorderRight and getBorderBottom. They return the fields directly. Together with the setters they let a caller save and restore the border, or toggle it with setBorderEnable(!isBorderEnabled()). None of the existing names change, ViewBorder and its index order stay untouched, and no constructor changes, so existing callers and XML keep working as before.

Example one is a layout built with the one-argument constructor, followed by setBorderEnable(true) and setBorderColor(red). Today all four widths are 0, so each side's check fails and nothing is painted. With the new code, adding setBorderSize(2) sets all four fields to 2. dispatchDraw then paints four 2-pixel strips: left 0..2, top 0..2, right width-2..width and bottom height-2..height.

Example two is an XML layout with border_size 3, border_left_size 5 and border_enable true. It initialises to 5, 3, 3, 3 as before. Calling setBorderTop(0) becomes setBorderSize(5, 0, 3, 3), so only borderTop changes and invalidate() runs once. The top strip is then skipped because borderTop > 0 is false. Calling setBorderLeft(-4) stores 0, not -4, and getBorderLeft() reports 0. Calling setBorderSize(5, 0, 3, 3) again finds no difference and does not invalidate.

A test should pin down several things. A code-built layout with enable, color and size set should draw the expected rectangles. The XML fallback should still give 5, 3, 3, 3 in the example above. Negative input, from a setter or from XML, should read back as 0. Each per-side setter should touch only its own side. Redundant calls should not trigger an invalidate, and the getters should reflect every change.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints an optional solid border over its children, with each side's width
- * read from XML attributes. The color and on/off state can be changed afterwards. A
+ * read from XML attributes. The color, the on/off state and the width of each side can be changed
+ * afterwards from code, which also lets a layout built without XML show a border. A
  * DispatchTouchListener can intercept touch events before the children get them.
  */
 package com.brivetor.base;
@@ -36,6 +37,7 @@
 	
 	private int borderColor;
 	
+	// Widths in pixels; never negative, 0 means that side is not drawn.
 	private int borderLeft;
 	private int borderRight;
 	private int borderTop;
@@ -67,7 +69,8 @@
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
 		
-		// Without attrs, every width stays 0 and the border is disabled, so nothing is drawn.
+		// Without attrs, every width stays 0 and the border is disabled, so nothing is drawn until
+		// the widths and enable state are set from code.
 		if(attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, ViewBorder, 0, 0);
 			
@@ -75,10 +78,10 @@
 			// border_size is the default for any side whose own attribute is missing; for example,
 			// border_size 3 with only border_left_size 5 gives 5, 3, 3, 3.
 			int initborderSize = a.getDimensionPixelSize(5, 0);
-			borderLeft = a.getDimensionPixelSize(3, initborderSize);
-			borderTop = a.getDimensionPixelSize(6, initborderSize);
-			borderRight = a.getDimensionPixelSize(4, initborderSize);
-			borderBottom = a.getDimensionPixelSize(0, initborderSize);
+			borderLeft = Math.max(0, a.getDimensionPixelSize(3, initborderSize));
+			borderTop = Math.max(0, a.getDimensionPixelSize(6, initborderSize));
+			borderRight = Math.max(0, a.getDimensionPixelSize(4, initborderSize));
+			borderBottom = Math.max(0, a.getDimensionPixelSize(0, initborderSize));
 			borderEnable = a.getBoolean(2, false);
 			a.recycle();
 		}
@@ -89,6 +92,10 @@
 	public void setBorderColor(int newBorderColor) {
 		borderColor = newBorderColor;
 		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
 	}
 	
 	public void setBorderEnable(boolean newBorderEnable) {
@@ -96,6 +103,70 @@
 			borderEnable = newBorderEnable;
 			invalidate();
 		}
+	}
+	
+	public boolean isBorderEnabled() {
+		return borderEnable;
+	}
+	
+	/**
+	 * Sets the same width, in pixels, on all four sides. Negative values are treated as 0. This
+	 * does not change whether the border is enabled.
+	 */
+	public void setBorderSize(int size) {
+		setBorderSize(size, size, size, size);
+	}
+	
+	/**
+	 * Sets each side's width in pixels, in the order left, top, right, bottom, the same order
+	 * used by View.setPadding. Negative values are treated as 0, which hides that side. This does
+	 * not change whether the border is enabled.
+	 */
+	public void setBorderSize(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+		
+		if(left != borderLeft || top != borderTop || right != borderRight || bottom != borderBottom) {
+			borderLeft = left;
+			borderTop = top;
+			borderRight = right;
+			borderBottom = bottom;
+			invalidate();
+		}
+	}
+	
+	public void setBorderLeft(int size) {
+		setBorderSize(size, borderTop, borderRight, borderBottom);
+	}
+	
+	public void setBorderTop(int size) {
+		setBorderSize(borderLeft, size, borderRight, borderBottom);
+	}
+	
+	public void setBorderRight(int size) {
+		setBorderSize(borderLeft, borderTop, size, borderBottom);
+	}
+	
+	public void setBorderBottom(int size) {
+		setBorderSize(borderLeft, borderTop, borderRight, size);
+	}
+	
+	public int getBorderLeft() {
+		return borderLeft;
+	}
+	
+	public int getBorderTop() {
+		return borderTop;
+	}
+	
+	public int getBorderRight() {
+		return borderRight;
+	}
+	
+	public int getBorderBottom() {
+		return borderBottom;
 	}
 	
 	@Override
